RoomBanFragment repeats the same small pieces in several places. The check for whether the room type means a speech ban appears twice. Both ban callbacks post an event and finish the activity in identical ways, with the codes 33 and 34 written as bare numbers. The Done text colour is set through the same chained call in two spots. The Done click handler and the radio listener bury their logic inside inline callbacks.

I want this logic gathered so each rule is written once and named. Behaviour must not change: the same requests, the same minutes, the same event codes, titles and colours.

Today the fragment decides two things from `roomType`. It uses the type to pick which request the Done button sends, and again to pick the title text in `initView`. Both places spell out `GlobalContact.CHAT_ROOM_BAN.equals(roomType)` in full. If the rule for what counts as a speech ban ever changes, someone has to find and update both copies. Nothing ties them together except that they happen to read the same. I want a single `isSpeechBan()` that both the request choice and the title use, so the two cannot drift apart.

The two `RoomSettingView` callbacks, `onEntryBanSet` and `onSpeechBanSet`, are the same two lines with a different number. Each posts a code through `StringUtils.postEvent` on the default EventBus and then calls `_mActivity.finish()`. Whoever listens for these events depends on the codes, and right now the values 34 and 33 live only as literals, plus a comment pointing out which is which. I plan to give the codes named constants, `EVENT_ENTRY_BAN_SET` and `EVENT_SPEECH_BAN_SET`, with the same values 34 and 33. The post-then-finish step moves into one private `finishWithEvent(int)`. The values stay exactly as they are, because the receivers elsewhere in the app are probably matching on those integers.

The Done text colour is set twice. `initTitle` fades it with `R.color.main_50_alpha`, and the radio listener brightens it with `R.color.main`. Both use the chain `titleBar.getRightText().setTextColor(getResources().getColor(...))`. A small `setDoneTextColor(int)` keeps that chain in one place, and each call site then reads as intent rather than plumbing. It still goes through the `titleBar` field that `initTitle` stores. That means the existing ordering requirement in the header comment still holds: `initTitle` must run before `initView`, because the radio listener ends up touching `titleBar`.

The Done button's click lambda in `initTitle` currently holds the whole submit flow. That flow is the guard on `banMinutes!=0`, the cast of `presenter` to `RoomSettingPresenter`, and the branch between `muteMember` with a `MuteOnSubscriber` and `kickUser` with an `EntryBanSubscriber`. Mixing this into title-bar setup makes `initTitle` harder to read than it needs to be. I want that flow in a `submitBan()` method, with the lambda reduced to `view -> submitBan()`. Inside, the nested `if (banMinutes!=0){ ... }` becomes an early return when `banMinutes==0`. That is the same condition in the other direction, so taps while nothing is chosen are still ignored. The cast comment moves along with the cast, and it still holds because `createPresenter` is untouched.

The radio listener is an anonymous `RadioGroup.OnCheckedChangeListener` with a switch that assigns `banMinutes` in each case. The default branch leaves the field alone. I want the mapping from radio id to minutes to be a pure function, `minutesForRadio(int checkedId, int current)`, which returns 1, 60, 60*12 or 60*24 for the four known ids and returns `current` for anything else. The listener then becomes a lambda that assigns `banMinutes = minutesForRadio(checkedId, banMinutes)` and sets the colour.

Passing the current value in, rather than returning 0 for unknown ids, matters here. The old default branch kept the previous choice, and a 0 would quietly reset it and disable the Done button. The file already uses lambdas for the title bar clicks, so a lambda for a single-method listener matches its style. The `RadioGroup` import is still needed for the bound field.

I considered the other obvious route, which is to keep the switch inline and only pull out the colour call. That leaves the minute mapping tangled with UI side effects, and the mapping is the one piece worth pinning down in isolation. The comment with the worked values (720 for radio_3, 1440 for radio_7) belongs on the mapping method, so I move it there. I keep the comment that the colour changes on every checked change, even an unmatched one. It still describes the lambda truthfully, and it warns a reader that the colour is not a signal that `banMinutes` is non-zero.

Another possible route is a lookup table from id to minutes instead of a switch. But the ids come from `io.rong.callkit.R`, and there are only four entries. A switch with direct returns is shorter and keeps the existing case order. The switch on `R.id` constants already compiles in this module, so keeping the switch form carries no new risk.

For the title text, the if/else that sets "禁言时长" or "禁入时长" becomes a single conditional expression on `isSpeechBan()`. The strings are byte-for-byte the same, including which branch gets which.

Here is a worked example. Say roomType equals `GlobalContact.CHAT_ROOM_BAN` and the user checks radio_3. Today the switch sets `banMinutes` to 720, the Done text turns `R.color.main`, and tapping Done calls `muteMember(chatRoomId, userId, 720)` with a `MuteOnSubscriber`. When `onSpeechBanSet` fires, event 33 is posted and the activity finishes. With the new code, `minutesForRadio` returns 720, `setDoneTextColor(R.color.main)` applies the same colour, and `submitBan` passes the `banMinutes==0` check and takes the `isSpeechBan()` branch to `muteMember` with 720. `finishWithEvent(EVENT_SPEECH_BAN_SET)` then posts 33 and finishes. The behaviour is identical.

A second example covers the edge cases. Say roomType is null and the user checks radio_1, then some id that matches no case. Today `banMinutes` becomes 60, stays 60 on the unmatched id, and the colour is set to main both times. Done calls `kickUser` with 60, because `equals(null)` is false. Later `onEntryBanSet` posts 34. Under the new code `minutesForRadio` returns 60, then returns the passed-in 60. `isSpeechBan()` is false for null, so `kickUser` is sent with 60, and `EVENT_ENTRY_BAN_SET` is 34. If the user taps Done before any radio is checked, `banMinutes` is 0 under both versions and nothing is sent.

Nothing outside the fragment needs to change. `RoomUserInfoFragment` starts this screen through `EmptyActivity.start` with a class reference and a bundle, so it depends only on the class name and the argument keys, which I leave alone. The generated view binding assigns and clears the public `radioGroup` field, and that field, like `banMinutes`, `titleBar`, `titleText`, `chatRoomId`, `userId` and `roomType`, keeps its name and visibility. Every new member is private, so no other file can come to rely on them by accident. The header comment still describes the flow accurately.

A test is easiest against `minutesForRadio`, since it has no Android dependencies beyond the id constants. It should pin radio_10 to 1, radio_1 to 60, radio_3 to 720 and radio_7 to 1440, and show that an unknown id returns whatever current value is passed in, including 0. A fragment-level test, probably with a stubbed `RoomSettingPresenter`, should check three things: Done with `banMinutes` at 0 sends nothing; a `CHAT_ROOM_BAN` type routes to `muteMember` while null or any other type routes to `kickUser`; and the two callbacks post 33 and 34 respectively before finishing the activity.

@@ -34,6 +34,11 @@
 
 public class RoomBanFragment extends BaseMvpFragment implements RoomSettingView {
 
+  /** EventBus code posted once an entry ban (kick) has been set. */
+  private static final int EVENT_ENTRY_BAN_SET = 34;
+  /** EventBus code posted once a speech ban (mute) has been set. */
+  private static final int EVENT_SPEECH_BAN_SET = 33;
+
   @BindView(R.id.radio_group)
   public RadioGroup radioGroup;
   /**
@@ -60,39 +65,49 @@
     titleText = titleBar.getTitleText();
     // The Done text starts faded, and the radio listener switches it to the full main color once
     // any option is checked.
-    titleBar.getRightText().setTextColor(getResources().getColor(R.color.main_50_alpha));
+    setDoneTextColor(R.color.main_50_alpha);
     titleBar.setLeftText("取消");
     titleBar.setLeftTextClick(view -> {
       // Cancel pops this fragment without sending anything.
       pop(true);
     });
 
-    titleBar.setRightButtonClick(view -> {
-      if (banMinutes!=0){
-        // This cast holds because createPresenter returns a RoomSettingPresenter.
-        RoomSettingPresenter settingPresenter = (RoomSettingPresenter) presenter;
-        // A type equal to CHAT_ROOM_BAN mutes the member with a MuteOnSubscriber, and any other
-        // value, null included, sends kickUser with an EntryBanSubscriber.
-        if (GlobalContact.CHAT_ROOM_BAN.equals(roomType))
-          settingPresenter.addSubscription(ChatRoomRepository.getInstance().muteMember(chatRoomId,userId,banMinutes), new MuteOnSubscriber(settingPresenter));
-        else
-          settingPresenter.addSubscription(ChatRoomRepository.getInstance().kickUser(chatRoomId,userId,banMinutes), new EntryBanSubscriber(settingPresenter));
+    titleBar.setRightButtonClick(view -> submitBan());
+  }
 
-      }
-    });
+  /**
+   * Sends the ban request for the chosen duration. Taps are ignored while banMinutes is still 0.
+   */
+  private void submitBan() {
+    if (banMinutes==0){
+      return;
+    }
+    // This cast holds because createPresenter returns a RoomSettingPresenter.
+    RoomSettingPresenter settingPresenter = (RoomSettingPresenter) presenter;
+    // A speech ban mutes the member with a MuteOnSubscriber, and any other type, null included,
+    // sends kickUser with an EntryBanSubscriber.
+    if (isSpeechBan())
+      settingPresenter.addSubscription(ChatRoomRepository.getInstance().muteMember(chatRoomId,userId,banMinutes), new MuteOnSubscriber(settingPresenter));
+    else
+      settingPresenter.addSubscription(ChatRoomRepository.getInstance().kickUser(chatRoomId,userId,banMinutes), new EntryBanSubscriber(settingPresenter));
   }
 
   @Override
   public void onEntryBanSet() {
-    // Posts event code 34 for an entry ban, while the speech ban below posts 33, and then closes
-    // the whole host activity rather than only popping this fragment.
-    StringUtils.postEvent(34, EventBus.getDefault());
-    _mActivity.finish();
+    finishWithEvent(EVENT_ENTRY_BAN_SET);
   }
 
   @Override
   public void onSpeechBanSet() {
-    StringUtils.postEvent(33, EventBus.getDefault());
+    finishWithEvent(EVENT_SPEECH_BAN_SET);
+  }
+
+  /**
+   * Posts the given event code and then closes the whole host activity rather than only popping
+   * this fragment.
+   */
+  private void finishWithEvent(int eventCode) {
+    StringUtils.postEvent(eventCode, EventBus.getDefault());
     _mActivity.finish();
   }
 
@@ -104,39 +119,45 @@
     chatRoomId = bundle.getString("CHAT_ROOM_ID");
     userId = bundle.getString(GlobalContact.CHAT_ROOM_USER_ID);
     roomType = bundle.getString(GlobalContact.CHAT_ROOM_TYPE);
-    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to a number of minutes. For example, radio_3 gives 60 * 12 = 720 and
-        // radio_7 gives 60 * 24 = 1440, and an unmatched id keeps the previous value.
-        switch(checkedId){
-          case R.id.radio_10:
-            banMinutes=1;
-            break;
-          case R.id.radio_1:
-            banMinutes=60;
-            break;
-          case R.id.radio_3:
-            banMinutes=60*12;
-            break;
-          case R.id.radio_7:
-            banMinutes=60*24;
-            break;
-          default:
-            break;
-        }
-
-        // Runs for every checked change, including the default branch, so the color does not show
-        // whether banMinutes is non-zero.
-        titleBar.getRightText().setTextColor(getResources().getColor(R.color.main));
-      }
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      banMinutes = minutesForRadio(checkedId, banMinutes);
+      // Runs for every checked change, including an unmatched id, so the color does not show
+      // whether banMinutes is non-zero.
+      setDoneTextColor(R.color.main);
     });
 
-    if (GlobalContact.CHAT_ROOM_BAN.equals(roomType)){
-      titleText.setText("禁言时长");
-    }else {
-      titleText.setText("禁入时长");
+    titleText.setText(isSpeechBan() ? "禁言时长" : "禁入时长");
+  }
+
+  /**
+   * Maps a radio id to a number of minutes. For example, radio_3 gives 60 * 12 = 720 and radio_7
+   * gives 60 * 24 = 1440, and an unmatched id returns current so the previous value is kept.
+   */
+  private static int minutesForRadio(int checkedId, int current) {
+    switch(checkedId){
+      case R.id.radio_10:
+        return 1;
+      case R.id.radio_1:
+        return 60;
+      case R.id.radio_3:
+        return 60*12;
+      case R.id.radio_7:
+        return 60*24;
+      default:
+        return current;
     }
+  }
+
+  /**
+   * A room type equal to CHAT_ROOM_BAN means a speech ban (mute); any other value, null included,
+   * means an entry ban (kick).
+   */
+  private boolean isSpeechBan() {
+    return GlobalContact.CHAT_ROOM_BAN.equals(roomType);
+  }
+
+  private void setDoneTextColor(int colorRes) {
+    titleBar.getRightText().setTextColor(getResources().getColor(colorRes));
   }
 
   @Override
